The settings case in the Pomodoro tests seeds a two-minute break length but never looks at it. A break length that is read wrongly, or converted to the wrong minutes and seconds, would pass unnoticed. The case should show that this seeded break appears on the flip digits once the break starts.

Two other weaknesses get in the way. The chime setup that the shadow media player needs lives inside one case only, so any other case that reaches the end of a focus depends on test order. Some digit checks also compare whatever object the flip view returns, not its text.

The second case, settingsMinutesBecomeSecondsAndCloseLeaves, writes "break_duration" as 120 000 ms into PrefStore before building the activity. Then it only sets a 90 000 ms focus, starts it, and checks "01" and "30". Nothing afterwards reaches the break. The seeded value is dead, and the case's name, which speaks of settings in the plural becoming minutes and seconds, promises more than it checks. A break length read from the wrong key or split into the wrong digits would leave both cases green. I want the case to carry the focus through to its end and then show the break's digits.

The first case already shows how to get there. Once the focus has run out, the fragment's state reads 0 again and the chime has started. One press on R.id.start_tomato moves the state to 1, which is the break in that case's own name. So in the second case I can call run(90_000) after the existing run(500). That puts about 90.5 s of virtual time past the press, beyond the 90 s focus. I then read the state as 0, press start, read 1, call run(500), and expect the minute and second views to show the break. With 120 000 ms, that is 2 min 0 s, so "02" and "00". Today those digits are never read. After the change, a break that came out as, say, 90 000 ms would show "01" and "30" and fail.

Reaching the end of a focus exposes the first hidden dependency. The provider that gives every data source a 60 000 ms MediaInfo is set only at the top of the first case. Its comment explains that without it the shadow MediaPlayer does not accept the chime. If the second case now runs past the end of its focus on its own, or before the first case, it gets no such provider. So the setup moves into a @Before method that runs before every case, and it keeps the same comment and the same lambda. I prefer this to copying the line into the second case. Copying would leave the next case that reaches a chime with the same trap. This needs one new import, org.junit.Before. Because the chime now matters in the second case too, I also assert that it has reached STARTED after the focus ends, the same way the first case does.

The second weakness is in how the digits are read. The first case converts the seconds readout with toString() before matching it, which suggests getLastTxt hands back a CharSequence. Yet the minute check in that case, and both checks in the second case, pass that value straight to assertEquals against a String literal. Those checks hold only while the concrete object happens to be a String. A SpannableString or StringBuilder with the right digits would fail them. I add a small private helper named shown that casts the view to FlipView and returns getLastTxt().toString(). Every digit check goes through it, including the new break checks, so all the readouts compare text the same way. The regex check on the first case's seconds keeps its pattern "0[12]". Only the way the string is obtained changes, and it was already toString() there.

I need the fragment in the second case to read the state and the chime. I look it up with the same findFragmentById call on R.id.fragment_container that the first case uses. I place it after the readout checks, so the earlier part of the case runs exactly as before.

I considered reading the break length from the view model directly, next to focusDuration. But nothing in these tests touches such a field yet, and checking the digits on screen is what the case's name asks for. The display path is also the one a user sees, so it is the better target.

For edge cases, the seconds digit in the break check is "00". It cannot straddle a boundary the way the first case's 3 s focus does, as long as run(500) stays under one second, which is the same argument the second case already makes for "01"/"30". The state after run(90_000) has to read 0 before the press. Otherwise the press would mean something else and the digits would be meaningless, so I assert it explicitly. The back key check at the end still runs after all this. Pressing back during a running break should finish the activity just as it did during the focus. If it does not, that is a real finding, not noise.

I also leave a short comment at the PrefStore seed saying the break length is read from there like the first case's focus, so the seed no longer looks orphaned. The file's opening comment, about durations being seeded before the build or set on the view model after it, stays true.

In the end, the first case should behave exactly as today apart from where the provider is set and how its digits are read. The second case should now fail if the seeded break does not show as "02" and "00", if the chime is not STARTED when the focus ends, or if the press after the focus does not move the state to 1.

@@ -17,6 +17,7 @@
 
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.view.FlipView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroTest {
 
+    @Before
+    public void acceptChime() {
+        // Gives every data source a 60 000 ms media info, so the shadow MediaPlayer accepts the
+        // chime and can reach STARTED. Every case that runs past the end of a focus needs it, so
+        // it is set before each case instead of inside one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    // Reads the text a FlipView shows as a String, whatever CharSequence getLastTxt hands back,
+    // so assertEquals compares the digits and not the object type.
+    private static String shown(PomodoroActivity activity, int id) {
+        return ((FlipView) activity.findViewById(id)).getLastTxt().toString();
+    }
+
     @Test
     public void focusCountsDownThenBreakThenSkipBackToFocus() throws Exception {
-        // Gives every data source a 60 000 ms media info, so the shadow MediaPlayer accepts the
-        // chime and can reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // A 3 000 ms focus ends within the few seconds this case runs.
         PrefStore.put("focus_duration", 3_000L);
         PomodoroActivity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
         TomatoFragment fragment = (TomatoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         click(activity, R.id.start_tomato);
         run(1500);
-        assertEquals("00", ((FlipView) activity.findViewById(R.id.tomato_minute)).getLastTxt());
-        String left = ((FlipView) activity.findViewById(R.id.tomato_second)).getLastTxt().toString();
+        assertEquals("00", shown(activity, R.id.tomato_minute));
+        String left = shown(activity, R.id.tomato_second);
         // After about 1.5 s of the 3 s focus, timing can leave either 1 or 2 seconds, so both are
         // accepted.
         assertTrue(left, left.matches("0[12]"));
@@ -63,6 +75,8 @@
 
     @Test
     public void settingsMinutesBecomeSecondsAndCloseLeaves() throws Exception {
+        // Seeded before the build, the break length is read from PrefStore like the focus in the
+        // first case, and is checked once the break starts below.
         PrefStore.put("break_duration", 120_000L);
         PomodoroActivity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
         // Set after the build, 90 000 ms is 1 min 30 s, shown as "01" and "30". run(500) stays
@@ -70,8 +84,21 @@
         activity.getViewModel().focusDuration.setValue(90_000L);
         click(activity, R.id.start_tomato);
         run(500);
-        assertEquals("01", ((FlipView) activity.findViewById(R.id.tomato_minute)).getLastTxt());
-        assertEquals("30", ((FlipView) activity.findViewById(R.id.tomato_second)).getLastTxt());
+        assertEquals("01", shown(activity, R.id.tomato_minute));
+        assertEquals("30", shown(activity, R.id.tomato_second));
+        // Another 90 s, about 90.5 s in all, runs past the end of the focus, so the chime has
+        // started and the state reads 0 again.
+        run(90_000);
+        TomatoFragment fragment = (TomatoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(fragment.getStartChime()).getState());
+        assertEquals(0, (int) fragment.getTomatoViewModel().getState().getValue());
+        // The press moves the state to 1, the break. The seeded 120 000 ms is 2 min 0 s, shown as
+        // "02" and "00"; run(500) again stays under one second.
+        click(activity, R.id.start_tomato);
+        assertEquals(1, (int) fragment.getTomatoViewModel().getState().getValue());
+        run(500);
+        assertEquals("02", shown(activity, R.id.tomato_minute));
+        assertEquals("00", shown(activity, R.id.tomato_second));
         // Back is consumed, returning true, and finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(activity.isFinishing());
